While a device row shows its connecting icon, tapping that icon falls through to the row background and selects the device. Taps on the connecting icon should do nothing, so someone reaching for the menu does not trigger a selection. Other taps should behave as before.

The row has two tap targets: the background runs selectClick and the dot runs menuClick. showConnecting makes the dot INVISIBLE and the connecting icon VISIBLE, but it only touches visibility. An invisible view normally gets no touches, and an ImageView that is not clickable does not consume them, so unless the layout resource already makes the icon clickable, a tap on it is passed up to the background. The adapter gives the background a SelectDeviceAction and the dot a ShowDeviceMenuAction, so a tap meant for the menu becomes a selection.

I want the connecting icon to absorb its own taps while it is on screen. Making it clickable is enough: a clickable view consumes the touch even without a listener. I could instead suppress selectClick for the whole row while connecting, but that would take away a background tap that works today and that someone may rely on to select the device again. An empty click listener would also absorb the tap, but it would play the click sound for an action that does nothing.

The clickable state has to follow visibility in both directions. Holders are reused across binds, so showDot must clear what showConnecting sets. Setting it once and leaving it on would mostly work, but a view with a running animation can still receive touches while INVISIBLE, and the icon could then block the dot if the two share a spot, as they probably do. One cost is that accessibility services may present the icon as something that can be activated, which I accept for a short-lived state.

Take a tap on the icon after showConnecting: today isClickable is probably false and selectClick runs once; afterwards it is true and neither callback runs. After a following showDot it is false again and a tap on the dot runs menuClick as it does now. A test should pin both cases on the same holder, plus a background tap beside the icon still running selectClick while connecting. The header comment should also state the rule.

@@ -3,7 +3,9 @@
  * the row background runs selectClick, and a tap on the dot icon runs menuClick. The listeners are
  * attached once in init and read these fields at tap time, so the adapter can swap callbacks
  * through the setters on each bind without registering listeners again. showDot and showConnecting
- * switch which of the dot and the connecting icon is visible.
+ * switch which of the dot and the connecting icon is visible. While the connecting icon is shown,
+ * it absorbs the taps that land on it, so they run neither callback. The rest of the row still
+ * runs selectClick.
  */
 package jp.selrovik.modelc2.devices
 
@@ -117,14 +119,22 @@
     // INVISIBLE rather than GONE keeps the hidden icon's space, so the row layout does not shift
     // when the icons switch.
     connecting.visibility = View.INVISIBLE
+    // Undo showConnecting, since the holder is reused and an animated view can get touches even
+    // while it is INVISIBLE.
+    connecting.isClickable = false
     dot.visibility = View.VISIBLE
   }
 
   /**
    * 接続中アイコンの表示
+   *
+   * 表示中のアイコンへのタップは背景選択として扱わない
    */
   fun showConnecting() {
     connecting.visibility = View.VISIBLE
+    // A clickable view consumes the touch even without a listener. Otherwise the tap would fall
+    // through to the background and select the device.
+    connecting.isClickable = true
     dot.visibility = View.INVISIBLE
   }
 }
